On the recruitment page, an applicant never learns that a submission failed: the form just stays open with no message. While the result is awaited, the form can be submitted again, which sends the application twice. If the applicant closes it and submits another, the first result can close the wrong form.

Only one application should be under way at a time, and attempts to open or submit a form meanwhile should get a short notice. Each result should be announced with its role. A successful one closes its form; a failed one leaves it open for another try.

The observer on `viewModel.result` acts only inside `if (result.success)`. A result whose `success` is false runs through the lambda and changes nothing. The form stays on screen exactly as it was before the tap, so the applicant cannot tell a failed submission from a slow one. The natural reaction is to tap submit again without knowing what happened to the first attempt.

The second problem is in `onSubmit`. It stores the dialog in `currentDialog` and calls `viewModel.submitRecruit` every time, with no check for a request already under way. The comment on the field says as much: a second submit before the first result replaces the reference. The same form can therefore send the same application twice. If the applicant closes one form and submits another, the first success finds the second dialog in `currentDialog` and dismisses it, although that application has not been answered yet.

Both problems have one cause: the page remembers a dialog but not a submission. I want to hold the submission itself, meaning its role and the dialog that sent it, from the moment of the tap until its result arrives. A non-null `pendingSubmit` then means that something is under way, and it also carries what is needed to settle the result. A separate boolean next to `currentDialog` would give two fields that have to be kept in step, which is easy to get wrong.

The observer uses only `success` from the result, and nothing here suggests that a result can be traced back to its request. That rules out several parallel submissions matched by role. Allowing one at a time avoids the need for matching, because the next result can only belong to the submission that is waiting. I considered letting a new form go through once the earlier dialog has been closed, but then the first result would be credited to the second application. With a message that names the role, that would be worse than today, since the applicant could be told that an unanswered application had gone through.

The check belongs in two places. In `onSubmit` it stops a repeated tap on the form that is already waiting. At the top of `showRecruitDialog` it stops an applicant who has closed the waiting form from filling in a whole new one that could not be sent yet. Both go through the same helper, so the notice has the same wording, and it names the role that is still being sent rather than the one just tapped.

Take an applicant who picks 摄影师, taps submit twice quickly, and gets one result with `success` false. Under the present lines `submitRecruit` is called twice, the failed result does nothing, and `currentDialog` still points at the form. Under the new lines the second tap shows 摄影师招募申请正在提交，请稍候 and sends nothing. The failure then shows 摄影师招募申请提交失败，请重试, the form stays open, and a further tap goes through because `pendingSubmit` has been cleared.

Now take an applicant who submits as 摄影师, closes the form and then taps the button for 摄像师 or 剪辑师. Today the second form opens and can be submitted, and the success for 摄影师 closes it. With the change the second form does not open until the first result is in. That result shows 摄影师招募申请已提交, no dialog needs dismissing, and the next tap opens the form normally. If the first result is a failure instead, the message ends in 请重新填写, because there is no longer an open form to retry from.

The order of the steps matters. `pendingSubmit` has to be set before `submitRecruit` is called, as `currentDialog` is now, so that a result delivered at once still finds it. In the observer I clear it before handling the outcome, and I do so for success and failure alike. Today the reference is cleared only when the dialog is still showing, which is harmless for a plain reference but would block the page once that reference also means that a request is under way.

`result` is probably a `LiveData`, so a new view can receive the last value again. When nothing is waiting, the observer returns early, and an old success is not announced a second time. If the page is recreated while a request is in flight, the new instance holds no pending submission and the late result passes silently, which I accept because the form it belonged to is gone too. One corner remains: if the same instance gets a new view while it is waiting, a value left over from an earlier submission could be taken for the new result.

The main risk is a submission that never produces a result. From then on the page would refuse every form until the applicant leaves it and comes back. It is opened through `FragmentsActivity.launch` from `MyFragment`, so going back and entering again probably gives a fresh instance. It still has to be checked that `submitRecruit` publishes a result on every path, network errors included. The presence of a `success` flag suggests that it does report failures.

For the messages I use the platform `Toast` with `requireContext()`, which needs only one import. The result may well carry a server message too, but I do not rely on a field that this code never reads. A test should pin down that two quick submits make one `submitRecruit` call with unchanged arguments, and that a failure keeps the dialog showing and lets the next submit through. It should also check that a success dismisses the dialog, that a success after the form was closed still frees the page, and that a result with nothing waiting shows no message.

@@ -1,12 +1,14 @@
 /*
  * Opens a recruitment form dialog for one of three pairs of roles and passes the submitted fields
  * to RecruitViewModel.submitRecruit. onFirstResume wires the buttons and the title bar, and
- * initData starts observing viewModel.result. The dialog that submitted is kept in currentDialog
- * until a result arrives, so the observer can close it only on success.
+ * initData starts observing viewModel.result. Only one submission runs at a time: it is kept in
+ * pendingSubmit until its result arrives, and the user is then told how it ended. The dialog that
+ * submitted is closed only on success.
  */
 package com.lorrolio.uphoto.ui.my.recruit
 
 import android.view.View
+import android.widget.Toast
 import app.dialog.RecruitDialogs
 import com.hjq.bar.TitleBar
 import com.lorrolio.uphoto.R
@@ -19,11 +21,14 @@
  * 描述： 招募
  */
 class RecruitFragment: BaseVmFragment<RecruitViewModel, FragmentRecruitBinding>() {
+    /** A submitted application: the chosen role and the dialog that sent it. */
+    private class PendingSubmit(val role: String, val dialog: BaseCenterDialog)
+
     /**
-     * Set only in onSubmit and cleared only after a successful result closes it. A second submit
-     * before the first result arrives replaces the reference.
+     * The submission that still waits for its result, or null when none is under way. Set only in
+     * onSubmit and cleared by the next result, whether it reports success or failure.
      */
-    private var currentDialog: BaseCenterDialog? = null
+    private var pendingSubmit: PendingSubmit? = null
 
     override fun onFirstResume() {
         // Sends taps on the three submit buttons to onClick.
@@ -50,6 +55,8 @@
     }
 
     private fun showRecruitDialog(title: String, roles: Array<String>) {
+        // A form opened now could not be sent yet, so the user is not asked to fill it in.
+        if (refuseWhilePending()) return
         RecruitDialogs.RecruitDialog(hostActivity)
             .withTitle(title)
             .withRoles(roles)
@@ -61,9 +68,10 @@
                     address: String,
                     dialog: BaseCenterDialog
                 ) {
+                    if (refuseWhilePending()) return
                     // Stored before the view model call, so the result observer can find the
-                    // dialog to close.
-                    currentDialog = dialog
+                    // submission that the result belongs to.
+                    pendingSubmit = PendingSubmit(role, dialog)
                     viewModel.submitRecruit(
                         name = name,
                         phone = phone,
@@ -83,17 +91,37 @@
         // Bound to viewLifecycleOwner, so the observer stops when the fragment's view is
         // destroyed.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            if (result.success) {
-                currentDialog?.let {
-                    // If the user has already closed the dialog, the reference is not cleared here
-                    // and stays until the next submit overwrites it.
-                    if (it.isShowing) {
-                        it.dismiss()
-                        currentDialog = null
-                    }
-                }
-            }
+            // An old result delivered again has no submission to settle.
+            val pending = pendingSubmit ?: return@observe
+            pendingSubmit = null
+            finishSubmit(pending, result.success)
         }
     }
 
+    private fun finishSubmit(pending: PendingSubmit, success: Boolean) {
+        // The user may have closed the dialog while the result was awaited.
+        val isFormOpen = pending.dialog.isShowing
+        if (success) {
+            if (isFormOpen) {
+                pending.dialog.dismiss()
+            }
+            showRecruitMessage("${pending.role}招募申请已提交")
+        } else {
+            // An open form keeps its input, so the user can send it again from there.
+            val hint = if (isFormOpen) "请重试" else "请重新填写"
+            showRecruitMessage("${pending.role}招募申请提交失败，$hint")
+        }
+    }
+
+    /** Returns true and tells the user to wait if a submission is still under way. */
+    private fun refuseWhilePending(): Boolean {
+        val pending = pendingSubmit ?: return false
+        showRecruitMessage("${pending.role}招募申请正在提交，请稍候")
+        return true
+    }
+
+    private fun showRecruitMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
